When the shadow aether dimension is used before its world is set, the sky and fog colour queries die with a bare NullPointerException, while if__2 and do__18 pass the missing world on without a word. All four should fail at once with an IllegalStateException saying that the world is missing and what was being attempted. A missing color object should stay a NullPointerException but name the query. A negative index to do__16 should keep its exception type and state the index and valid range. Valid calls, and null for an index past the end, must stay as they are.

Four methods here depend on the world held in do_, and none of them checks that it is there. The sky method do__10 and the fog method do__17 both read the time through this.do_.do__64().if_, so a null do_ ends in a NullPointerException on that line. The trace gives a line number but does not say that the dimension has no world yet, which is the one fact a maintainer needs.

The other two are worse in a quieter way. if__2 hands this.do_ to the tdgfdtdtdtdtfgtd constructor and stores the result in do__2, and do__18 hands it to the gfgffgtddtfgbbdt constructor and returns the result. Neither line dereferences the world itself, so whether anything fails there depends on those constructors. If they merely store the reference, the failure probably surfaces much later, in code that has nothing to do with the mistake. Checking in this class puts the error at the point where the cause is still known.

I want one private check for the world, taking a short phrase for what was being attempted, and an IllegalStateException as the result. That type fits because the caller's arguments are fine and the object is simply not ready. It does mean that code catching NullPointerException around a colour query would no longer catch this case. I doubt anyone does that on purpose, but it is a visible difference, so the task names it.

The colour queries have a second input that can be missing, the color object they fill. Today a null color gets past the time read and then fails at color.if__2, again without explanation. I keep NullPointerException here, since that is what the caller gets already and it is the usual type for a null argument, and only add a message that names the query. A small second helper runs the world check first and the color check after it, which matches the present order in which the two problems show up.

Take a sky query with do_ null and a proper color object. Under the present lines, this.do_.do__64() throws a NullPointerException whose text, if it has any, comes from the runtime. Under the new lines the query stops earlier with "Shadow aether dimension has no world yet, cannot compute the sky colour". With a world in place and color null, the message becomes "No color object was given to compute the sky colour". With both present the checks fall through and the time read and the filling of color go on exactly as before.

The fog method needs some care about position. It starts by calling initColors, which rebuilds the steps and resets the base colours, and only then reads the world. I put the checks ahead of that call, so a query that cannot succeed does no work first. The comment above initColors says it happens on every fog query, which would no longer be quite true, so it has to say that this holds for queries that pass the checks.

do__16 has an uneven contract. An index at or beyond the length gives null, while a negative index slips past that comparison and reaches the array access. For -1 the result is an ArrayIndexOutOfBoundsException with the runtime's own wording, which on older runtimes is little more than the number. I throw the same exception type with a message of our own, so -1 gives "Colour step index -1 is negative, the steps run from 0 to 3". The upper end of the range comes from the array length, so the text stays right if the number of steps changes.

It is tempting to make the upper bound throw as well, for symmetry, or to make a negative index return null. I reject both. The null for 4 and above is deliberate according to the comment, and since the method is public, other code may be walking the steps until it meets null. Returning null for a negative index would turn an immediate failure into a later and vaguer one, the opposite of what I am after.

The colour methods probably run very often, so the checks should cost next to nothing when all is well. For that reason the callers pass complete constant phrases such as "compute the fog colour", and the strings are joined only inside the branches that throw. Building the phrase from parts at each call would allocate on every successful query for the sake of a message nobody reads.

One thing still has to be checked: the order in which the surrounding program sets do_ and calls if__2. The sensible order is world first, since if__2 consumes it at once, and that is probably what happens. If some path calls if__2 early and relies on a second call later, it would now fail loudly. I also leave the result of do__64() alone. Should a world ever return null there, the plain NullPointerException remains, but that is a fault inside the world and not a missing step in setting up this dimension.

Tests should pin down the four methods on a fresh instance without a world, each giving IllegalStateException with its own phrase, and for if__2 also that do__2 is left unassigned by the failed call. A null color with a world present should give a NullPointerException that names sky or fog. For do__16, -1 should give the new message with the old type, 0 and 3 should return steps, and 4 should still return null. The class comment should also mention the world requirement, since it is now part of how these methods behave.

@@ -3,6 +3,9 @@
  * from skyColor and goes through steps 2 and 3, driven by world time and partialTicks, then if__7
  * and do__6(0.6D). Fog colour starts from fogColor, runs all four steps and then if__7. Each
  * method fills and returns the caller's color object. The remaining overrides return constants.
+ *
+ * Both colour methods, if__2 and do__18 need the world in do_. Without it they throw an
+ * IllegalStateException that says what could not be done.
  */
 package unnamed;
 
@@ -46,8 +49,34 @@
 		colorSteps = (dtdtgffgdtdtgftd[])steps.toArray(new dtdtgffgdtdtgftd[steps.size()]);
 	}
 	
+	/**
+	 * Fails when no world is set, so that a null world is reported here and not passed on to code
+	 * where the cause is hard to see. The purpose completes the sentence "cannot ...".
+	 */
+	private void requireWorld(String purpose)
+	{
+		if (this.do_ == null)
+		{
+			throw new IllegalStateException("Shadow aether dimension has no world yet, cannot " + purpose);
+		}
+	}
+
+	/**
+	 * Checks what a colour query needs. Callers pass a constant purpose, so that a query that
+	 * succeeds builds no message text.
+	 */
+	private void checkColorQuery(String purpose, bbgfbbfgdtfgfggf color)
+	{
+		requireWorld(purpose);
+		if (color == null)
+		{
+			throw new NullPointerException("No color object was given to " + purpose);
+		}
+	}
+
     public final void if__2()
 	{
+		requireWorld("build its tdgfdtdtdtdtfgtd");
 		this.do__2 = new tdgfdtdtdtdtfgtd(this.do_);
         this.do__5 = 0;
 	}
@@ -62,12 +91,19 @@
     public final dtdtgffgdtdtgftd do__16(int index)
     {
     	// An index of 4 or more gives null. The callers here use only 0..3, which all fall inside
-    	// the four steps.
+    	// the four steps. A negative index is always a mistake, so it fails with the index and the
+    	// valid range in the message.
+    	if (index < 0)
+    	{
+    		throw new ArrayIndexOutOfBoundsException("Colour step index " + index
+    			+ " is negative, the steps run from 0 to " + (colorSteps.length - 1));
+    	}
     	return index >= colorSteps.length ? null : colorSteps[index];
     }
     
     @Override public final bbgfbbfgdtfgfggf do__10(float partialTicks, bbgfbbfgdtfgfggf color)
     {
+        checkColorQuery("compute the sky colour", color);
         long time = this.do_.do__64().if_;
         color.if__2(this.skyColor);
         // Only steps 2 and 3 touch the sky; steps 0 and 1 are used for fog alone.
@@ -86,8 +122,10 @@
 
     public final bbgfbbfgdtfgfggf do__17(bbgfbbfgdtfgfggf color, float partialTicks)
     {
-        // Rebuilds the steps and resets the base colours on every fog query, before the colour is
-        // filled from fogColor.
+        // Checked first, so that a query that cannot succeed does not rebuild anything.
+        checkColorQuery("compute the fog colour", color);
+        // Rebuilds the steps and resets the base colours on every fog query that passes the checks,
+        // before the colour is filled from fogColor.
         initColors();
         long time = this.do_.do__64().if_;
         color.if__2(fogColor);
@@ -99,7 +137,12 @@
         return color;
     }
 
-    public final gfgffgtddtfgbbdt do__18() { return new gfgffgtddtfgbbdt(this.do_); }
+    public final gfgffgtddtfgbbdt do__18()
+    {
+        requireWorld("build a gfgffgtddtfgbbdt");
+        return new gfgffgtddtfgbbdt(this.do_);
+    }
+
 	public final int do__19(int level) { return 1; }
     public final long do__15(fggffgfggfgfbbgf context) { return 15000L; }
     public final int do__8(long time) { return 1; }
